The HTML service always reads node.vm and form.vm with the template engine's default encoding. That default is ISO-8859-1 in this Velocity line, so templates saved as UTF-8 render accented or other non-Latin text as garbage. It should be possible to state the encoding the templates are read with. The existing no-argument setup must keep working as it does today.

The constructor builds a `VelocityEngine` and sets only the two classpath loader properties. Nothing tells the engine how to decode template bytes, so it falls back to its input encoding. For the 1.x property style used here (`resource.loader`, `class.resource.loader.class`), that default is ISO-8859-1. Both `getHtml` methods fetch their templates from this one engine, so any non-ASCII literal text in node.vm or form.vm is decoded wrongly. A UTF-8 "é", bytes C3 A9, currently comes out as "Ã©" in the returned string. Once the templates are read as UTF-8, it comes out as "é". The values merged from `TreeNode`, `MockForm` and the headers are Java strings already, so only the template text itself is affected.

Because the engine is configured once and shared by both methods, the right place to fix this is engine configuration, not each `getTemplate` call. I could pass an encoding to `getTemplate(name, encoding)` in both methods. That would spread the setting over two call sites and need a stored field. Setting the engine's `input.encoding` property once in the constructor covers both templates and any added later. I also keep the "configured once" comment true.

The config class creates the service with `new SmokingHtmlServiceVelocity()`, so the no-argument constructor must stay and behave exactly as before. I add a constructor that takes the template encoding, and the no-argument one delegates to it with null. A null encoding sets no property at all, so the engine default stays untouched rather than being restated by me. A non-null value such as "UTF-8" is passed straight to the engine property. An unknown charset name is probably reported by Velocity when it first reads a template, not at construction, so I don't try to validate it here.

The header comment describes how the engine is set up, so I extend it to mention the optional encoding. A test should render a node.vm containing a UTF-8 non-ASCII literal through a service built with "UTF-8" and assert that the character survives. It should also check that the no-argument service still renders ASCII templates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML by merging Velocity templates from the classpath: node.vm for a tree node and
  * form.vm for a mock form, with the given headers in the context. The engine is configured once in
- * the constructor, and each call fetches its template from it and writes the merge into a string.
+ * the constructor, optionally with the encoding the templates are read in, and each call fetches its
+ * template from it and writes the merge into a string.
  */
 package iac.smoking.services.impl;
 
@@ -26,11 +27,22 @@
     private VelocityEngine engine;
 
     public SmokingHtmlServiceVelocity() {
+        this(null);
+    }
+
+    /**
+     * @param templateEncoding the encoding node.vm and form.vm are read in, e.g. "UTF-8"; when
+     *            null the engine's own default input encoding is kept.
+     */
+    public SmokingHtmlServiceVelocity(String templateEncoding) {
         this.engine = new VelocityEngine();
         // Both properties point the engine at the classpath, so node.vm and form.vm must be
         // resources on it.
         engine.setProperty("resource.loader", "class");
         engine.setProperty("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+        if (templateEncoding != null) {
+            engine.setProperty("input.encoding", templateEncoding);
+        }
     }
 
     public String getHtml(TreeNode treeNode, Map<String, String> headers) {
